When load figures cannot be supplied, the consumer receives a TpLoadStatisticError that is meant to give a meaningful indication of the problem. Today it offers only a numeric code and a constant identifier, so every application that wants to tell an operator what went wrong has to invent its own wording and know which code means "no cause given".

Please let the error itself supply a short readable English description of the problem, and say whether the cause is actually known. Existing codes, lookups and the serialised form must stay as they are.

The comment above the first constant states the purpose of this type: the code is set "in order to provide a meaningful indication of the problem to the consumer". What the instance actually holds is a single int, `_value`, and `getValue` returns it. A consumer that gets 0 or 1 learns something only if it already knows what `_P_LOAD_INFO_ERROR_UNDEFINED` and `_P_LOAD_INFO_UNAVAILABLE` stand for. The second constant does not even have a comment of its own, so a developer has nothing but the identifier to go on.

Two things are missing for someone handling such an error. One is wording that can be put in front of a person. The other is a direct answer to whether the code says anything about the cause, because the two values differ in exactly that respect: one says that the information is unavailable, the other that the error is undefined. An application can work both out by comparing against the constants, but then that knowledge is repeated in each consumer and the wording probably drifts between them.

I want each constant to carry its own description, given where the constant is declared. An array of texts indexed by `_value` would also work, but its order would have to be kept in step with the codes by hand. With the text passed to the constructor next to the code, the pairing is visible on the spot, and a constant cannot be declared without a description. The constructor is private, so giving it a second parameter affects nobody outside the class.

The part that needs care is serialisation. The class declares an explicit `serialVersionUID`, so instances may well travel between processes or sit in saved data. An ordinary new String field would join the serialised form, and the text would be written along with every error. I make `_description` transient instead. The stream then still carries only `_value`, and an old reader and a new reader can exchange instances without noticing any difference.

A transient field comes back as null on the raw deserialised object, which would be a trap if that object ever reached a caller. It does not: the comment on `readResolve` says that the registered instance is returned after deserialisation, and that instance went through the constructor and has its text. So the method now matters for the description as well as for `==` comparisons. I record that in its comment, because someone who thinks identity is the only reason for it might otherwise be tempted to drop it.

For the second question I add `isCauseKnown`, which is true for every code except `_P_LOAD_INFO_ERROR_UNDEFINED`. Defining it by exclusion fits the meaning, since the undefined code is the only one that declines to say what happened. I prefer this to storing a third value per instance, because it follows from the code alone and needs no extra state. It also spares consumers from testing the description text, which is meant for people and should remain free to be reworded.

Take code 0. At present the instance answers `getValue()` with 0, and there is no method that yields a sentence about it. Afterwards `getValue()` still gives 0, `getDescription()` gives "Load information could not be given, and the cause is not known." and `isCauseKnown()` gives false. For code 1, `getValue()` gives 1 before and after, while the new methods give "Load information is not available." and true.

Existing callers see no difference. I know that the load manager code passes `getValue()` on to the CORBA side through `from_int`, that the callback class obtains its instances through `getObject`, and that TpLoadStatisticInfo hands the error in and out as an object. None of that touches the constructor or depends on the number of fields. The codes stay 0 and 1, and both constants keep their names and types.

Initialisation order deserves a look, since the constructor stores `this` into the static `_array`. I assign `_description` before that store, so an instance is complete by the time it is registered. The descriptions are string literals passed as arguments, so they do not rely on any other static field having been set up first, and the existing rule that the array comes before the constants is enough as it stands.

I deliberately leave the existing text output alone. Working the description into it would be convenient, but someone may match on those strings in logs, and the request is for something consumers can ask for, not for a change to what they already get. I also keep the wording neutral. It says that load information is missing and whether a cause is known, and does not guess at network faults or overload, because neither code claims that. The text is English only, and the method comment says so, which lets an application that needs translation key off the code instead.

A test should pin the description and the `isCauseKnown` answer for both constants, and check that the two descriptions differ. The most valuable case is a round trip: serialise each constant, read it back, and assert that the result is the same instance with a description that is not null. That would catch both a lost `readResolve` and a misunderstanding of the transient field. Reading bytes written before the new field existed would confirm compatibility, and a check that `getValue()` still gives 0 and 1 guards the mapping the remote side depends on.

@@ -7,12 +7,18 @@
 
 /**
  * Two-valued enumeration, codes 0 and 1. Each code has one shared instance, kept in _array by
- * code.
+ * code. Each instance also carries a short description of the problem it reports, for the
+ * consumer to show to a person.
  */
 public final class TpLoadStatisticError implements Serializable
 {
     static final long serialVersionUID = 31000002544L;
     private int _value;
+    /**
+     * Readable wording of the problem. Transient, so that the serialised form stays just _value;
+     * readResolve hands back the shared instance, which has the text set.
+     */
+    private transient String _description;
     private static final int _size = 2;
     /**
      * Must be declared before the constants, so it is allocated before their constructors store
@@ -25,19 +31,26 @@
     //             have a value that is unknown this code is set in order to provide a meaningful indication of the problem to 
     //             the consumer.
     public static final int _P_LOAD_INFO_ERROR_UNDEFINED = 0;
-    public static final TpLoadStatisticError P_LOAD_INFO_ERROR_UNDEFINED = new TpLoadStatisticError( _P_LOAD_INFO_ERROR_UNDEFINED );
+    public static final TpLoadStatisticError P_LOAD_INFO_ERROR_UNDEFINED = new TpLoadStatisticError(
+                                    _P_LOAD_INFO_ERROR_UNDEFINED,
+                                    "Load information could not be given, and the cause is not known." );
  
+    // The load information itself is not available, so there are no figures to give to the consumer.
     public static final int _P_LOAD_INFO_UNAVAILABLE = 1;
-    public static final TpLoadStatisticError P_LOAD_INFO_UNAVAILABLE = new TpLoadStatisticError( _P_LOAD_INFO_UNAVAILABLE );
+    public static final TpLoadStatisticError P_LOAD_INFO_UNAVAILABLE = new TpLoadStatisticError(
+                                    _P_LOAD_INFO_UNAVAILABLE,
+                                    "Load information is not available." );
  
 
     /**
      * Private constructor. Its value must stay within 0 to _size-1, because it is used as an array
-     * index.
+     * index. The description is set before the instance is registered, so that a registered
+     * instance is always complete.
      */
-    private TpLoadStatisticError( int value )
+    private TpLoadStatisticError( int value, String description )
     {
         _value = value;
+        _description = description;
         _array[ _value ] = this;
     }//end constructor
 
@@ -46,6 +59,24 @@
     {
         return _value;
     }//end getValue
+
+    /**
+     * Returns a short English sentence that tells a person what the problem is. The wording may
+     * change, so programs should decide by getValue or isCauseKnown and not by this text.
+     */
+    public String getDescription()
+    {
+        return _description;
+    }//end getDescription
+
+    /**
+     * Tells whether this error says why the load information is missing. False only for
+     * P_LOAD_INFO_ERROR_UNDEFINED, which reports a problem without naming its cause.
+     */
+    public boolean isCauseKnown()
+    {
+        return _value != _P_LOAD_INFO_ERROR_UNDEFINED;
+    }//end isCauseKnown
  
     /**
      * Maps an int code back to its shared instance. Anything but 0 or 1 throws
@@ -65,7 +96,8 @@
     }//end getObject
  
     /**
-     * Returns the registered instance after deserialisation, so == comparisons keep working.
+     * Returns the registered instance after deserialisation, so == comparisons keep working and
+     * the description, which is not serialised, is there.
      */
     private Object readResolve()
         throws ObjectStreamException
